Rejoining a live room that is already open keeps the stale room data. joinRoom launches the room screen with REORDER_TO_FRONT, so a second join brings the existing screen forward. That screen then ignores the room and lecture it was just given. A room fetched again after the lesson starts, for example one that now has a cloud room id, never reaches the live views, and the screen still reports the lesson as not live.

When the rejoin is for the same lecture, in the same role and with the same look, the open screen should take the fresh room and lecture. Any other rejoin should be logged and leave the screen as it is.

Today onNewIntent only calls super and tells the activity stack that the screen moved to the front. Its own comment says the new intent is not stored, so getIntent keeps returning the original extras. Both launch paths in joinRoom and handleTxUserIdsReady set FLAG_ACTIVITY_REORDER_TO_FRONT. So when a room screen already exists, the fresh SV2Room and SLecture land in onNewIntent and are dropped. The program calls joinRoom from two places, one of them with response.v2Room, which suggests a room freshly fetched from the server. That fetched state is exactly what gets lost on a rejoin.

The effect shows in the ShareData getters, many of which read mRoomInfo and mLecture. getCloudRoomId returns -1 for a null cloudRoomId, and isLiving is defined only as getCloudRoomId() != -1. Take a screen opened for lecture 7 before class, with cloudRoomId null. Later the user joins lecture 7 again and the new room carries cloudRoomId "12345". With the current lines, getCloudRoomId still gives -1 and isLiving stays false. After the change it gives 12345 and isLiving is true. The same holds for imAccessKey, txWhiteBoardId, hasSubStream, canWhite and teacherId.

The intent cannot be applied blindly. initView picks a layout and a concrete live view once, using the lecture type, the O2M layout type and the role checks. onCreate also fixes the skin prefix from classColorType before setSkinSetting. If the new lecture changed any of these, the view on screen would no longer match what the getters report. A student view would sit under a lecture that now says the user is host teacher. So the rejoin is accepted only when several things match the current state. The lecture id must be the same, and so must the lecture type and class color type. For one-to-many lessons the class layout type must match as well. Finally, the three role answers must be equal: Global.user.isMe on the teacher, Global.user.isMe on the assistant, and RoleChecker.isPatrolsTeacher. I compare the lecture ids with TextUtils.equals on getLectureId() against String.valueOf of the new id. That is the same stringification getLectureId already uses, so I don't need to know the id's type.

Another approach would be to tear down the live view and run initView again for any new intent. That means calling onPreDestory and onDestroy on the view, resetting IM conversations and rebuilding the whiteboard. onCreate does part of that work, but its order matters. onDestroy also sends message 139 and clears the disk log target, which are clearly tied to real destruction. Rebuilding in place would be a large and risky change. The cheap and correct case is the same lecture in the same role, and that is also the case a second joinRoom for one lesson produces. Every other rejoin keeps today's behaviour of showing the old screen, now with a log line so the dropped request can be traced.

For the swap itself I reuse resetRoomInfo and resetLecture. They are the ShareData setters that exist for this job, so nothing new writes the fields. After a successful swap I call setIntent with the new intent. setActivityBackgroundResource and onCreate consult getIntent().hasExtra(LECTURE), and getIntent should describe the data the screen actually holds. A rejected intent is not stored, so getIntent still matches the kept lecture.

The cached online users need thought. getTeacher and getAssistant build their SLiveOnlineUser once from mLecture and keep it, and resetLecture's comment says it keeps those caches. If the new lecture names another teacher or assistant, the caches would describe the wrong person. If it names the same person, dropping the cache could discard state the live views may have put on the object. So I compare the userId of the old and new teacher, and likewise for the assistant, and clear only the cache whose person changed. A null on either side counts as its own value. Assistant present before and gone now clears mAssistant, and getAssistant then returns null because mLecture.assistant is null.

The role check and the cache check answer different questions. The role stays the same when a different teacher replaces the old one and neither is the logged-in user. That swap is allowed, and only the teacher cache is refreshed. When the logged-in user becomes or stops being the host teacher, the check fails and nothing changes.

Edge cases in onNewIntent. A null intent or one without extras is ignored quietly, the way a plain bring-to-front would be. If mLecture is null, onCreate bailed out for missing extras and is finishing, so there is nothing to update. An intent with extras but no room or no lecture is logged and ignored. A rejoin can also arrive before IM login completes, while mLiveView is still null. The swap is still safe then: initView has not run, and it will read the newer lecture and room when it does.

I leave the whiteboard flag alone. isWhiteboardShow is local UI state, and the new room's openWhiteBoard comes from the server. setWhiteboardShow writes openWhiteBoard only when the user toggles it, and the file never forces the two into sync anywhere else, so I should not start here. pageIndex, mChapterId, openSource and mVodPlayerPlaying belong to the session on screen and also stay as they are.

The shared static sLecture and the fetch callbacks are untouched. joinRoom still fills the IM ids before launching, so a rejoined lecture comes with the same id guarantees as a first launch. The static forwarders keep their signatures, so AsyncFinishBoolDispatcher, AsyncFinishDispatcher and the other helpers compile and behave as before.

Several comments become false and need fixing. The onNewIntent comment says the new intent is not stored. The mRoomInfo field comment lists only onCreate and resetRoomInfo as writers. The resetLecture comment should point out that the rejoin path, unlike resetLecture, refreshes a cache whose person changed. joinRoom and handleTxUserIdsReady should say that a screen already open for the same lecture takes the room. getCloudRoomId's example should say that isLiving can flip after a rejoin without a rebuild.

Logging goes through LSLogUtils.dLive and TextJoiner.concat with two strings, as handleUserTxIdFetched already does. I keep Chinese messages to match the file's other log texts. No new imports are needed. Global, RoleChecker, TextUtils, eLectureType and the Intent extra accessors are all in use already.

A test should cover these cases. Start with lecture 7 and a room without a cloud room id, then deliver an intent for lecture 7 with cloudRoomId "12345". getCloudRoomId should give 12345, isLiving should be true, and getIntent should be the new intent. An intent for lecture 8 should leave getLectureId at "7" and getIntent at the original. So should an intent for lecture 7 whose classColorType or lectureType differs. An intent where the teacher's userId changes should cause getTeacher to return a newly built user. An intent with the same assistant should keep the same cached assistant object.

@@ -117,8 +117,9 @@
     public List<String> mPictures;
     public String snapshotUrl;
     /**
-     * Read from the intent in onCreate or replaced by resetRoomInfo; most getters dereference it
-     * without a null check, so it must be set before they run.
+     * Read from the intent in onCreate, replaced by resetRoomInfo, or taken from a matching rejoin
+     * intent in onNewIntent; most getters dereference it without a null check, so it must be set
+     * before they run.
      */
     private SV2Room mRoomInfo;
     private SLiveOnlineUser mTeacherOnlineUser;
@@ -314,7 +315,9 @@
 
     /**
      * Example: a room whose liveUserType is patrol has its lecture retagged as patrolLecture
-     * before any id check, so the intent carries the patrol type.
+     * before any id check, so the intent carries the patrol type. When a room screen is already
+     * open, REORDER_TO_FRONT brings it forward and onNewIntent takes the new room and lecture if
+     * they are for the same lecture, role and look.
      */
     static public void joinRoom(BaseActivity a, SV2Room room, SLecture lecture, final ActivityForResult.ResultListener l)
     {
@@ -406,7 +409,8 @@
     }
 
     /**
-     * On failure nothing is launched, and the result listener is not called here.
+     * On failure nothing is launched, and the result listener is not called here. On success an
+     * already open screen for the same lecture receives the intent in onNewIntent.
      */
     private static void handleTxUserIdsReady(BaseActivity a, SV2Room room, ActivityForResult.ResultListener l, boolean success)
     {
@@ -617,7 +621,8 @@
 
     /**
      * Example: cloudRoomId "12345" gives 12345, and a null cloudRoomId gives -1, which isLiving
-     * reads as not live.
+     * reads as not live. A rejoin accepted in onNewIntent can turn -1 into a real id without
+     * rebuilding the screen.
      */
     @Override
     public int getCloudRoomId()
@@ -935,8 +940,10 @@
     }
 
     /**
-     * Reached when joinRoom's REORDER_TO_FRONT brings an existing instance forward. The new intent
-     * is not stored, so getIntent still returns the original extras.
+     * Reached when joinRoom's REORDER_TO_FRONT brings an existing instance forward. When the new
+     * intent carries the same lecture with the same lecture type, look and role, its room and
+     * lecture replace the current ones and the intent is stored, so getIntent returns the new
+     * extras. Any other intent is logged and ignored, and the screen keeps its original data.
      */
     @Override
     public void onNewIntent(Intent intent)
@@ -945,6 +952,79 @@
 
         //重新移动到前台
         Global.common.activityStack.onActivityToFront(this);
+
+        applyRejoinIntent(intent);
+    }
+
+    /**
+     * Example: the screen shows lecture 7 without a cloud room id and joinRoom is called again for
+     * lecture 7 with cloudRoomId "12345"; getCloudRoomId then gives 12345 and isLiving turns true.
+     * A rejoin for lecture 8 leaves lecture 7 and its room untouched.
+     */
+    private void applyRejoinIntent(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null || mLecture == null)
+        {
+            return;
+        }
+        SV2Room newRoom = (SV2Room) intent.getSerializableExtra(ROOM_INFO);
+        SLecture newLecture = (SLecture) intent.getSerializableExtra(LECTURE);
+        if (newRoom == null || newLecture == null)
+        {
+            LSLogUtils.dLive("重新进入直播间：缺少参数，保持当前房间");
+            return;
+        }
+        String newLectureId = String.valueOf(newLecture.id);
+        if (!TextUtils.equals(getLectureId(), newLectureId))
+        {
+            LSLogUtils.dLive(TextJoiner.concat("重新进入直播间：课程不一致，保持当前课程\n", newLectureId));
+            return;
+        }
+        if (!isSameLayoutAndRole(newLecture))
+        {
+            LSLogUtils.dLive(TextJoiner.concat("重新进入直播间：课程类型或身份变化，保持当前房间\n", newLectureId));
+            return;
+        }
+
+        // Cached online users are rebuilt only when the person behind them changed.
+        String oldTeacherUserId = mLecture.teacher != null ? mLecture.teacher.userId : null;
+        String newTeacherUserId = newLecture.teacher != null ? newLecture.teacher.userId : null;
+        if (!TextUtils.equals(oldTeacherUserId, newTeacherUserId))
+        {
+            mTeacherOnlineUser = null;
+        }
+        String oldAssistantUserId = mLecture.assistant != null ? mLecture.assistant.userId : null;
+        String newAssistantUserId = newLecture.assistant != null ? newLecture.assistant.userId : null;
+        if (!TextUtils.equals(oldAssistantUserId, newAssistantUserId))
+        {
+            mAssistant = null;
+        }
+
+        resetRoomInfo(newRoom);
+        resetLecture(newLecture);
+        setIntent(intent);
+        LSLogUtils.dLive(TextJoiner.concat("重新进入直播间：已更新房间信息\n", newLectureId));
+    }
+
+    /**
+     * The layout, live view and skin prefix were chosen once from the lecture type, class layout
+     * type, color type and role; a rejoin may only be applied when none of them would change.
+     */
+    private boolean isSameLayoutAndRole(SLecture newLecture)
+    {
+        if (newLecture.lectureType != mLecture.lectureType
+                || newLecture.classColorType != mLecture.classColorType)
+        {
+            return false;
+        }
+        if (newLecture.lectureType == eLectureType.one_to_many_live
+                && newLecture.classLayoutType != mLecture.classLayoutType)
+        {
+            return false;
+        }
+        return Global.user.isMe(newLecture.teacher) == isHostTeacher()
+                && Global.user.isMe(newLecture.assistant) == isAssTeacher()
+                && RoleChecker.isPatrolsTeacher(newLecture) == isPatrolTeacher();
     }
 
     @Override
@@ -961,7 +1041,8 @@
 
     /**
      * Only the lecture is swapped; the lazily cached teacher and assistant online users are kept
-     * as they were.
+     * as they were. A rejoin through onNewIntent drops a cached user whose userId changed before
+     * calling this.
      */
     @Override
     public void resetLecture(SLecture lecture)
